When the cards screen shows every owner, each owner's cards are always fully listed, one group after another. The only way to put one owner's cards aside is to select a single owner, which hides all the others too. Let the user fold an owner's group by tapping its name and unfold it with another tap, with a visible marker for the current state and support for screen readers. Every group starts unfolded. Folded groups stay folded after viewing one owner and coming back. A group shown alone cannot be folded.

When selectedOwnerIndex is -1, the screen goes through state.cardsListDisplayModel.cardsByOwner and calls CardsListContent for each entry. CardsListContent emits a spacer, the owner's name in bold, and then that owner's cards, with nothing that can leave the cards out. The name is a plain Text with no click handling. Whoever wants the second owner's cards while keeping the overview has to scroll past all of the first owner's cards.

The existing answer is to select one owner, but that replaces the overview instead of shortening it. With owners A, B and C, a user who wants to see A and C without B has no such view: -1 gives all three groups, and any other value gives exactly one. Folding a group fills that gap, and it does not change what selectedOwnerIndex means, so the value shared with the picker is left alone.

I want the fold state to live in CardsScreenContent rather than inside CardsListContent. If each group remembered its own flag, that flag would leave the composition as soon as the user selects one owner, and every group would be unfolded again on return. I therefore declare foldedOwnerIndexes inside the scrolling Column but before the test on selectedOwnerIndex, so that it exists in both branches. I use rememberSaveable because losing the folds on a screen rotation would be just as irritating. The value is a plain list of Int, which the default saver can put in a Bundle.

Groups are identified by their position in cardsByOwner. The owner's name is the other obvious key, but two groups could carry the same name, and then one tap would fold both. Position is also how selectedOwnerIndex already refers to an owner, so the screen keeps one convention. The cost is that, if the list were reordered while the screen stays open, a fold would stick to the position and not to the owner. The selected index has the same property, so I accept it here.

Folding only makes sense when there are several groups. With one owner in the list, folding would leave a lone name above the discover button, so isFoldable requires a size greater than 1. The same flag guards isFolded. If position 0 was folded and the list later shrinks to one owner, that owner's cards still appear, and nobody is left with a folded group and no way to open it. The single-owner branch keeps calling CardsListContent with only its two present arguments, and the defaults for isFolded and onFoldToggle make that group unfoldable and fully drawn.

Take owners A and B with selectedOwnerIndex at -1. Today both names and both sets of cards are drawn, and tapping A's name does nothing. With the new code, foldedOwnerIndexes starts empty, so the same cards are drawn at first, with a "▾" marker at the end of each name's row. Tapping A makes the list [0]: A's name stays with a "▸" marker, its cards disappear, and B is unaffected. Tapping A again removes 0 and brings the cards back. If the user folds A, selects index 0 and then returns to -1, A's cards are shown in full while it is selected alone, and A is folded again in the overview.

In CardsListContent the name becomes part of a Row so that the marker can sit at its end. The name takes the remaining width through weight(1f), so a long name wraps instead of pushing the marker out. When the group is folded, the function returns right after this row. That also skips the small spacer that separates the name from the cards, since there is nothing left to separate.

Accessibility needs its own care because the marker is only a glyph. A screen reader might read out the name of a triangle, so I clear the semantics of that Text. The row instead exposes the expand action when it is folded and the collapse action when it is not, which are the standard Compose semantics for this situation. They also need no new wording, so no string resource has to be added. The click itself has the button role.

For the marker I considered an icon, which would look more polished. That would need either a new drawable or an icon artifact that the project may not declare, and I want the change to stay within this file. A text glyph in the bodyBold style follows the theme and can be swapped for a drawable later without touching the behaviour.

A Compose test should pin down four things. With two owners, tapping the first name hides only the first owner's cards, and a second tap restores them. Switching selectedOwnerIndex to 0 shows that owner's cards even if the group was folded, and going back to -1 finds the fold again. With one owner, the name has no click action. Finally, state restoration should keep a folded group folded, because that is the reason for choosing rememberSaveable over remember.

@@ -4,7 +4,8 @@
  * MutableState<Int> owned by the caller. In it, -1 means every owner, and any other value is a
  * position in cardsListDisplayModel.cardsByOwner. The picker writes the value and hides the sheet,
  * and the list recomposes from the new value. CardsListContent draws each owner group, turning
- * every card into a navigation row with status, account and number. The discover button under the
+ * every card into a navigation row with status, account and number. When several owners are shown,
+ * tapping an owner's name folds or unfolds that owner's cards. The discover button under the
  * list and the empty-state button both call openDiscoverCards, which hands a fixed web address to
  * the system through an ACTION_VIEW intent.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -32,10 +34,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 
 import fr.lorveto.designsystem.components.buttons.ButtonsComponent
@@ -149,13 +160,28 @@
             .padding(horizontal = GYTheme.spacing.xxl),
         verticalArrangement = Arrangement.Top,
     ) {
+        // Positions in cardsByOwner of the groups the user has folded. The state is declared
+        // before the branches below, so it survives a switch to a single owner and back.
+        var foldedOwnerIndexes by rememberSaveable { mutableStateOf(emptyList<Int>()) }
+
         // The value -1 draws every owner group in list order. For example, with owners [A, B] and
         // an index of 1, only B's group is drawn, through the else branch.
         if (selectedOwnerIndex.value == -1) {
-            state.cardsListDisplayModel.cardsByOwner.forEach { cardsByOwner ->
+            // A group shown alone always displays its cards, so folding needs several groups.
+            val isFoldable = state.cardsListDisplayModel.cardsByOwner.size > 1
+            state.cardsListDisplayModel.cardsByOwner.forEachIndexed { index, cardsByOwner ->
+                val toggleFold: () -> Unit = {
+                    foldedOwnerIndexes = if (index in foldedOwnerIndexes) {
+                        foldedOwnerIndexes - index
+                    } else {
+                        foldedOwnerIndexes + index
+                    }
+                }
                 CardsListContent(
                     cardsByOwner = cardsByOwner,
                     context = context,
+                    isFolded = isFoldable && index in foldedOwnerIndexes,
+                    onFoldToggle = if (isFoldable) toggleFold else null,
                 )
             }
         } else {
@@ -188,18 +214,52 @@
  * Emits an owner header and that owner's cards straight into the caller's Column, with no
  * container of its own. In all-owners mode the groups therefore stack one after another inside the
  * scrolling column, each opened by a small spacer.
+ *
+ * When [isFolded] is true only the header is emitted. A null [onFoldToggle] means that the group
+ * cannot be folded, so its header is neither clickable nor marked.
  */
 @Composable
 private fun CardsListContent(
     cardsByOwner: CardsByOwnerDisplayModel,
     context: Context,
+    isFolded: Boolean = false,
+    onFoldToggle: (() -> Unit)? = null,
 ) {
+    // The expand and collapse actions tell accessibility services whether the group is folded.
+    val headerModifier = if (onFoldToggle == null) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(role = Role.Button, onClick = onFoldToggle)
+            .semantics {
+                if (isFolded) {
+                    expand { onFoldToggle(); true }
+                } else {
+                    collapse { onFoldToggle(); true }
+                }
+            }
+    }
     // Nom du propriétaire en gras
     Spacer(modifier = Modifier.height(GYTheme.spacing.s.dp))
-    Text(
-        text = cardsByOwner.ownerName,
-        style = GYTheme.typography.bodyBold.copy(fontWeight = FontWeight.Bold),
-    )
+    Row(
+        modifier = headerModifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = cardsByOwner.ownerName,
+            modifier = Modifier.weight(1f),
+            style = GYTheme.typography.bodyBold.copy(fontWeight = FontWeight.Bold),
+        )
+        if (onFoldToggle != null) {
+            // The marker is purely visual, so its glyph is hidden from accessibility services.
+            Text(
+                text = if (isFolded) "▸" else "▾",
+                modifier = Modifier.clearAndSetSemantics {},
+                style = GYTheme.typography.bodyBold,
+            )
+        }
+    }
+    if (isFolded) return
     Spacer(modifier = Modifier.height(GYTheme.spacing.xs.dp))
     // Liste des cartes du propriétaire
     Column(
